The server's reply to a broadcast can carry a timestamp and a date beside the broadcast id, but code that sends a broadcast can only get at the id. The timestamp is stored where no caller can read it, and the date text is thrown away during parsing. Let callers read both values from the reply, as the plain text the parser returns, with null when the reply does not contain the element. That way a sent broadcast can be shown or stored with the server's time instead of the device clock. The id, the outgoing query and the strictness of parsing must stay as they are.

The reply parser already meets both values. In the timestamp case it assigns the result of XmlParsers.readText to iq.timestamp, and then require insists that the parser stands on the timestamp end tag. In the date case it makes the same readText call but drops the result, and the comment there says outright that the text is read only to move past the element. So one value is kept and the other is lost, although both have been read from the stream by then.

Keeping the timestamp does not help anyone outside the class at present. The field is private, and the accessor beside it, getBid, returns only bid. SmackService sends the request, takes the result as a BroadcastIq and copies getBid into sendResult.messageId, so the reply object is already in the hands of the code that would want the time. What is missing is a way to ask for it, plus a place to keep the date.

I want to add a private date field next to timestamp, assign it in the date case, and give both fields a plain getter in the manner of getBid. The final class stays the only place that knows the element names, and callers get the values from the same object that gives them the id. No new type is needed, and a caller that only wants the id is not affected by the extra accessors.

The tempting alternative is to return a java.util.Date or a long. I decide against that because nothing in this parsing code says whether the timestamp is in seconds or milliseconds, or which pattern and time zone the date text follows. A wrong guess would produce a plausible but false time, and a strict conversion could turn a reply that parses today into a failure. Returning text matches what the timestamp field already holds and leaves interpretation to a caller that knows the server. For the same reason I don't fold the two into one value with a fallback: they may well differ in format, and a caller should know which one it has.

Take a reply with bid "b-17", a timestamp child holding 1700000000000 and a date child holding 2023-11-14. Today getBid gives "b-17", the string "1700000000000" sits in the private field, and "2023-11-14" is gone once its case finishes. Afterwards getBid still gives "b-17", getTimestamp gives "1700000000000" and getDate gives "2023-11-14", assuming readText returns the element text unchanged, which its name and use here suggest.

If the reply has only the timestamp child, the date case never runs, so getDate returns null while getTimestamp returns its text. The same holds the other way round. An element that is present but empty yields whatever readText returns for it, probably an empty string, and I don't normalise that to null, because present and absent are different answers. If an element is repeated, the later assignment wins, which is how timestamp already behaves. A request built by create is never filled in by the provider, so both getters return null on it, and the Javadoc should say so because requests and replies share this class.

Parsing should be no stricter and no looser than before. The date case makes the same readText call at the same point and keeps its require on the date end tag, so a malformed date element fails just as it does now; the only difference is that the returned string is assigned. The comment about reading the date only to move past it becomes false and has to change, and so does the class comment, which says the provider merely walks the two children. I leave the outgoing query alone, since these values come from the server and have no place in a request.

A test should feed the provider a reply with both children and check the id and the two strings, then one reply lacking each child in turn and expect null for the missing one. Another case should put the date before the timestamp, to pin down that order does not matter. A last check on a freshly created request would fix the null results there.

@@ -2,8 +2,9 @@
  * Sends a set-type broadcast query with a subject, a body, a MIME type extension and a list of
  * receivers, and parses the server's reply for a broadcast id. create checks its arguments, gives
  * the stanza a random UUID id, and stores the fields that getIQChildElementBuilder writes out.
- * BroadcastProvider, once registered by register, reads bid and then walks the timestamp and date
- * children.
+ * BroadcastProvider, once registered by register, reads bid and then keeps the text of the timestamp
+ * and date children, which getTimestamp and getDate hand out unparsed. Both are null on a query that
+ * was built by create.
  */
 package com.pelsatix.messenger.smack.iq;
 
@@ -31,6 +32,8 @@
 
     private String timestamp;
 
+    private String date;
+
     private String subjectId;
 
     private String subjectName;
@@ -50,6 +53,28 @@
 
     public String getBid() {
         return bid;
+    }
+
+    /**
+     * The text of the timestamp element in the server's reply. It is handed out unparsed, so the
+     * caller has to know which unit the server uses.
+     *
+     * @return the timestamp text, or null if the reply had no timestamp element or if this is a
+     *         request built by create
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The text of the date element in the server's reply. It is handed out unparsed, so the caller
+     * has to know which format the server uses.
+     *
+     * @return the date text, or null if the reply had no date element or if this is a request built
+     *         by create
+     */
+    public String getDate() {
+        return date;
     }
 
     @Override
@@ -117,15 +142,16 @@
                 switch (name) {
 
                     case "timestamp": {
-                        // The timestamp is kept as raw text, and require throws unless the parser
-                        // ends on the timestamp end tag.
+                        // The timestamp is kept as raw text for getTimestamp, and require throws
+                        // unless the parser ends on the timestamp end tag.
                         iq.timestamp = XmlParsers.readText(parser);
                         parser.require(XmlPullParser.END_TAG, null, "timestamp");
                         break;
                     }
                     case "date": {
-                        // The date text is read only to move past the element.
-                        XmlParsers.readText(parser);
+                        // The date is kept as raw text for getDate, under the same end tag check
+                        // as the timestamp.
+                        iq.date = XmlParsers.readText(parser);
                         parser.require(XmlPullParser.END_TAG, null, "date");
                         break;
                     }
